When an app has shrunk to a picture-in-picture window, asking to show the notification guide still counts the activity as visible and can raise the dialog while the user is busy elsewhere. Report this case as not visible (8105), and leave every other outcome as it is.

The visibility test in `run` yields 8105 for a null or finishing activity, for a missing window or decor view, and for a decor view whose visibility is not `View.VISIBLE`. An activity in picture-in-picture passes all of that: it is not finishing, and its decor view normally stays `VISIBLE` because the small window is still drawn. So the task goes on to the capability check and, if nothing else fails, asks over IPC for a guide the user cannot sensibly relate to the app, since another app probably fills the screen.

I want that state to count as not shown, and 8105 already means exactly that, so a new code would only give listeners something unknown to handle. Comparing the decor view's size with the screen is another way, but it would also catch ordinary split-screen windows, where the guide is still reasonable. The platform answers the question directly through `isInPictureInPictureMode()`, which exists from API 24, so a small helper guards the call by SDK level and returns false below that. I place it last in the condition, after the null test, so the short-circuit still protects the dereference.

Take an activity on API 26 in picture-in-picture with a `VISIBLE` decor view. Today the first condition is false and the `isSupported(16384)` check decides next; with the new condition, `state` becomes 8105 straight away. The same activity at full size gets false from the helper and moves on to the capability check as before. On API 23 the helper never touches the newer method, so nothing changes there.

The manager builds this task with itself, the activity and a listener, and that constructor call needs no change. The header comment says the checks match the delayed task's, so it has to mention the extra case; whether the delayed task should follow is a separate question. A test should pin 8105 for picture-in-picture on API 24 or later, and the unchanged path for a full-size activity. The activity can still shrink just after the check, and I accept that small window, as the other visibility tests share it.

@@ -2,11 +2,13 @@
  * Runs on PushTaskExecutor for showGuideDialog. It does the same visibility, capability and
  * notification checks as the delayed task and reports the first failing one to the listener. When
  * all pass, it sends an immediate guide request over IPC, and ShowGuideCallback relays the code
- * that comes back.
+ * that comes back. In addition to those checks, an activity in picture-in-picture counts as not
+ * visible here.
  */
 package app.notify.guide;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import app.push.ProgressListener;
@@ -34,11 +36,12 @@
         // 8107: notifications already enabled
         int state = 0;
         // The order of the checks lets the short-circuit stop before a null activity, window or
-        // decor view is dereferenced. A finishing activity and a window that is not VISIBLE both
-        // count as not shown.
+        // decor view is dereferenced. A finishing activity, a window that is not VISIBLE and an
+        // activity in picture-in-picture all count as not shown.
         if (activity == null || activity.isFinishing() || (activity.getWindow() == null)
                 || (activity.getWindow().getDecorView() == null)
-                || (activity.getWindow().getDecorView().getVisibility() != View.VISIBLE)) {
+                || (activity.getWindow().getDecorView().getVisibility() != View.VISIBLE)
+                || isInPictureInPicture(activity)) {
             state = 8105;
         } else if (!PushCore.getInstance().getCapability().isSupported(16384)) {
             state = 8106;
@@ -61,5 +64,12 @@
         IpcDispatcher.getInstance().dispatch(ipcTask);
     }
 
+    // The decor view stays VISIBLE in picture-in-picture, so its visibility alone does not tell.
+    // The mode can only be queried from API 24 on; older versions never report it.
+    private static boolean isInPictureInPicture(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInPictureInPictureMode();
+    }
+
 
 }
